The album test for the history class-circle screen only follows the second class in the list, where the started Intent must say isYbt is true. Nothing there checks the first class, for which it should not be true, so a screen that always sent true, or that remembered the value from the class opened before, would still pass. Please cover the first class's way to its albums, both when it is opened directly and when it is opened after going back from the second class. The existing album and picture checks must stay as they are.

The album test opens row 1 of the class list, lets the screen settle, taps the title's right text and takes the started Intent from the application's shadow. It then asserts that getBooleanExtra("isYbt", false) is true. That is a good check for that row, but it is the only value of the flag the test ever asks for. A flag with two meaningful values is pinned on one side only.

Two quite different mistakes slip through. If the screen put isYbt as a constant true, row 1 would give true and the present assertion would pass. If the screen set the flag on opening the second class and never reset it, the present test would pass too, because it opens one class and goes straight on to the albums. The second mistake is the more likely one, since the screen shows the classes and then the messages in the same RecyclerView and so has to remember which class is current.

I want two cases rather than one. The first opens row 0 straight from a fresh screen and expects the flag not to be true. The second goes through row 1, sees true, presses back, and then goes through row 0. If only the second case fails, the value is left over from the previous class; if both fail, it is wrong for the first class in itself. A single long case would blur that difference.

All of these need the same steps: tap a class, idle, tap the title's right text, fetch the Intent. Written out four times they would hide the only thing that varies, the row. So I put them in a private helper beside open(), taking the position and returning the Intent, and let the existing album test use it with position 1. The Intent it gets is fetched in the same way after the same taps, so its later steps, which build the album screen from that Intent, are unaffected. The comments about those steps move with them, and the one left behind only needs to speak of the flag.

For the flag I read with a default of false, as the existing assertion does. With an Intent that carries true for row 0, the read gives true and assertFalse fails, which is the point. With one that carries false, or leaves the extra out, the read gives false and the case passes. I could use a default of true to insist that the extra is present, but that would demand more than is wanted here: the album screen probably treats a missing flag as false, and that still has to be checked. If no screen is started at all, the Intent is null and the case fails on the read, so a dead tap does not pass silently.

The mixed case also lets me check the list itself cheaply. While the second class is open the list should hold 1 row, and after back it should hold 2. Because those counts differ, the count alone shows that back did something. Going the other way it does not: the class list has 2 rows and the first class's messages also come to 2, so after opening row 0 I compare the content of the first message instead. That text belongs to the first class, and the cast to ClasszoneMsg would fail if a class entry were still there.

The order of Intents matters as well. getNextStartedActivity takes the started Intent off the shadow's queue, so the one for row 1 is consumed before row 0 is opened, and the second call returns the newer one. The helper always fetches exactly one Intent per call, which keeps that true for any later case that uses it twice.

Besides this, assertFalse needs its static import, and the header comment, which speaks of one album test, should say that the last two tests stop at the Intent. I do not build the album screen for the first class, because what albums it has there is not something I can state from these lines, and the flag is what the gap is about.

@@ -3,7 +3,8 @@
  * replaces the list's contents with that class's messages in the same RecyclerView, and back
  * brings the class list back. open() logs in, builds the screen and keeps the screen and its list
  * in fields that each test's later steps reuse. The album test goes on from a class's messages,
- * through the title's right text, to that class's albums and then one album's pictures.
+ * through the title's right text, to that class's albums and then one album's pictures. The last
+ * two tests stop at the Intent that starts the album screen and check its isYbt flag.
  */
 package cn.telbevo.ps.ui.classzone.activity;
 
@@ -12,6 +13,7 @@
 import static cn.telbevo.ps.ui.classzone.Screens.row;
 import static cn.telbevo.ps.ui.classzone.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         list = history.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Taps a row of the class list, waits for that class's messages, then taps the title's right
+     * text. Returns the Intent that starts the album screen, read from the application's shadow.
+     */
+    private Intent openAlbums(int position) {
+        row(list, position).performClick();
+        idle();
+        history.findViewById(R.id.title_right_text).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Former classes of this system first, then the legacy YBT IM ones; each opens its messages */
     @Test
     public void z12_historyClassesAndTheirMessages() {
@@ -74,14 +87,8 @@
     @Test
     public void z13_historyAlbumsAndPhotos() {
         open();
-        // The second class's messages are opened, and the title's right text then starts the album
-        // screen.
-        row(list, 1).performClick();
-        idle();
-        history.findViewById(R.id.title_right_text).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The Intent is read from the application's shadow and must carry isYbt true for this
-        // class.
+        Intent intent = openAlbums(1);
+        // The Intent must carry isYbt true for the second class.
         assertTrue(intent.getBooleanExtra("isYbt", false));
         HistoryAlbumActivity albums = Robolectric.buildActivity(HistoryAlbumActivity.class, intent).setup().get();
         idle();
@@ -95,4 +102,27 @@
         // The album's first day group must start with the photo whose file id is img2.
         assertEquals("img2", ((AlbumPictureBean) item(days, 0)).getList().get(0).getFileId());
     }
+
+    /** The first class is one of this system's own, so its albums must not be asked for as isYbt */
+    @Test
+    public void z14_albumsOfFirstClass() {
+        open();
+        assertFalse(openAlbums(0).getBooleanExtra("isYbt", false));
+    }
+
+    /** Nothing of the second class may stick once back is pressed and the first class is opened */
+    @Test
+    public void z15_albumsOfFirstClassAfterSecond() {
+        open();
+        assertTrue(openAlbums(1).getBooleanExtra("isYbt", false));
+        assertEquals(1, rows(list));
+        history.onBackPressed();
+        // One message makes way for two classes, so the count alone shows the class list is back.
+        assertEquals(2, rows(list));
+        assertFalse(openAlbums(0).getBooleanExtra("isYbt", false));
+        // The first class has two messages, as many as there are classes, so the content is
+        // compared as well.
+        assertEquals(2, rows(list));
+        assertEquals("一年级的第一次家长会", ((ClasszoneMsg) item(list, 0)).getContent());
+    }
 }
